In plan mode, the routine details screen reports the plan routine analytics event again whenever its view is recreated, for example after a rotation, although the user has opened the routine only once. This inflates the counts. The event should be reported once per visit to the screen, including across configuration changes, while the routine itself must still be displayed every time the view is rebuilt.

The observer on `brandRoutineTemplate` does three jobs: it calls `reportPlanRoutineLogged` when the mode is `PLAN_ROUTINE_DETAILS`, it passes the routine to the adapter through `setRoutine`, and it hides the loading indicator. The observer is bound to `viewLifecycleOwner`, so each new view registers a fresh one, and LiveData hands the value it already holds to every new observer. For the adapter this is right, because a new view has an empty list. For analytics it is wrong, because a redelivery of the same template is not a new visit. The existing comment even states that a recreated view triggers the event again.

I want to separate the report from the other two jobs by remembering whether it has been sent. A plain fragment field covers the case where the same fragment instance gets a second view, such as on return from the back stack. It does not cover rotation, where the platform normally creates a new fragment instance and the field starts at `false`. So the flag also has to go through `onSaveInstanceState` and be read back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. A rebuilt view on the same instance may come with a null bundle, and that must not reset a flag that is already `true`.

I considered binding the observer to the fragment instead of its view, but then it could deliver to an adapter belonging to a destroyed view, and rotation would still register a new observer. Keeping the flag in the view model would also work for rotation, but the decision to report is taken in this observer, and saved state has the further advantage of surviving process death. A Boolean is enough as long as one fragment shows one routine. That is probably the case, but it should be checked against how the view model loads the template. If it can load a second, different routine into the same fragment, that one would go unreported.

Take a plan routine that is opened and then rotated twice. At present the template is delivered to three observers and `reportPlanRoutineLogged` runs three times. With the flag, the first delivery finds `planRoutineReported` equal to `false`, sets it to `true` and reports. The two later instances restore `true` and only call `setRoutine` and hide the loading indicator, so the event is sent once and the list is still filled three times. In `BRAND_ROUTINE_DETAILS` mode the mode check fails, so nothing is reported either before or after, and the flag stays `false`.

A test should recreate the fragment in plan mode with a template already set and verify exactly one `reportPlanRoutineLogged` call, with the adapter receiving the routine after each recreation. A second test should rebuild only the view, by detaching and reattaching the fragment, since that path relies on the field and not on the bundle. A newly opened fragment has no saved state, so it must report again. The comment above the condition has to change too, because it describes the repeated reporting.

@@ -83,6 +83,23 @@
      */
     private var collapsingHeader: View? = null
 
+    /**
+     * True once the plan routine analytics event has been sent for this visit. It is kept in the
+     * saved instance state, so a fragment recreated by a configuration change does not send the
+     * event again.
+     */
+    private var planRoutineReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        planRoutineReported = savedInstanceState?.getBoolean(KEY_PLAN_ROUTINE_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAN_ROUTINE_REPORTED, planRoutineReported)
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_plan_routine_details
     }
@@ -183,9 +200,12 @@
 
         viewModel.brandRoutineTemplate.observe(viewLifecycleOwner,
             Observer {
-                // The analytics event fires on every delivery of the template in plan mode,
-                // including the delivery a recreated view receives.
-                if(viewModel.routineDetailsMode.value == RoutineDetailsMode.PLAN_ROUTINE_DETAILS) {
+                // The analytics event fires only on the first delivery of the template in plan
+                // mode. A recreated view receives the template again, but that is still the same
+                // visit, so only the adapter is updated then.
+                if(!planRoutineReported
+                    && viewModel.routineDetailsMode.value == RoutineDetailsMode.PLAN_ROUTINE_DETAILS) {
+                    planRoutineReported = true
                     viewModel.reportPlanRoutineLogged(it.id, it.summary.title)
                 }
                 plansAdapter.setRoutine(it)
@@ -424,6 +444,7 @@
 
     companion object {
         const val TAG = "PlansRoutineDetailsFrag"
+        private const val KEY_PLAN_ROUTINE_REPORTED = "key_plan_routine_reported"
 
         /**
          * The mode is stored as a Serializable. The data bundle goes under "extra_data_key", the
